Interfaces in formatted messages are always identified by their interface name. The alias, which is often the text an operator wrote to say what a port is for, appears only when the name is missing. A reader who sees a port name alone has to look up its purpose elsewhere. Whoever sets up the formatter should be able to choose whether interfaces are labelled by name, by alias, or by both together, with a sensible fallback when one of them is missing. Existing callers that make no choice must keep getting exactly the text they get today.

The present lookup in formatName starts with ifname as null, asks getIfNameOrDefault, and turns to getIfAlias only if the name comes back null or empty. So the alias is purely a substitute. On any interface that has a usable name, the alias is never even requested, and nothing passed to the constructor can alter that, because it takes only the AggregatorSpec and the Locale.

That is a weak point for messages read by people. Take an interface whose name is "ge-0/0/1" and whose alias is "uplink to core". Today ifname ends up as "ge-0/0/1", and the comment below the lookup says the resolved agent name is then qualified with that. The part that says why the port matters is dropped, though the same context object could have supplied it.

The simplest answer would be to always append the alias. I decide against that, because EventManager builds this formatter with an event store and the default locale, and its messages would change without anyone choosing it. Those texts are probably shown to users and may be kept with events, which I would have to check before altering them. A choice made at construction avoids the question: the two-argument constructor stays and delegates with the name style, and a three-argument one accepts the style. A small nested enum, InterfaceLabel, with NAME, ALIAS and NAME_AND_ALIAS, says what is meant better than a pair of booleans would, and it has no meaningless combination.

The lookup moves into a private method, describeInterface, which returns the text for ifname. I keep the name and the alias in separate variables, since the combined style needs both at once. The name is still fetched first. The alias is fetched if the style is anything but NAME, or if the name is null or empty. Both lookups remain in one try with the same two ignored exceptions, so an unknown agent or ifIndex still leaves whatever was found before the failure.

For the NAME style this has to match today's result in every case. With a usable name, the alias stays null and the name is returned. With an empty name and an alias, the alias is returned. With neither, the null or empty name is returned, and the unchanged test in formatName sees ifname as missing and takes the numeric fallback. If the name lookup throws, the alias is not tried, exactly as now. I could have built this on formatAlias, which despite its title returns getIfNameOrDefault and turns the exceptions into null, but then a failed name lookup would be followed by an alias lookup. That is a subtle difference, and it would also tie the result to a public method that a subclass can override.

For the other styles the missing pieces need clear rules. If the alias is null or empty, the name is used alone, so choosing ALIAS never yields a worse label than the name. If the name is null or empty, the alias is used alone, without empty text in front of it. If name and alias are equal, the combined style prints the text once, because "eth0 (eth0)" tells nobody anything. A name lookup that throws leads to the numeric fallback in every style; the alias lookup would probably fail for the same reason, so I see no gain in a second attempt.

With the new lines, the "ge-0/0/1" and "uplink to core" interface gives ifname as "ge-0/0/1" under NAME, "uplink to core" under ALIAS, and "ge-0/0/1 (uplink to core)" under NAME_AND_ALIAS. An interface with an empty name and that same alias gives "uplink to core" under all three, which is also what the present code gives. The brackets are joined on directly and not taken from a localized resource. They hold no words to translate, and the combined text is still passed on as the single ifname value, so the qualification with the agent name is unaffected.

The choice applies to formatName only. formatAlias is asked for one specific value, and letting the style alter its answer would confuse callers that assemble their own text from the pieces. I state that limit on the enum. The comment at the top of the source also gains a sentence, since the labelling is now something the creator decides.

Tests should first pin the two-argument constructor: usable name, empty name with an alias, neither, and each exception from the name lookup, all with the same text as before. Then they should cover the two other styles with both values present, with only one present, with equal values, and with an alias lookup that throws after a name was found, where the name alone must remain.

@@ -1,6 +1,7 @@
 /*
  * Formats agent interfaces as locale-specific text, looking up interface names and aliases through
- * the AggregatorSpec and falling back to the address and ifIndex when the lookups fail.
+ * the AggregatorSpec and falling back to the address and ifIndex when the lookups fail. The creator
+ * chooses whether an interface is labelled by its name, its alias or both.
  */
 package com.elbenia.sflowtrend.server;
 
@@ -16,12 +17,28 @@
 
 public class LocalizedErrorMessages implements AgentInterfaceFormatter {
 
+    // How formatName labels an interface. formatAlias and formatText are not affected.
+    public enum InterfaceLabel {
+        // The name, or the alias when there is no name.
+        NAME,
+        // The alias, or the name when there is no alias.
+        ALIAS,
+        // The name followed by the alias in brackets, or whichever of them exists.
+        NAME_AND_ALIAS
+    }
+
     private AggregatorSpec context;
     private Locale locale;
+    private InterfaceLabel label;
 
     public LocalizedErrorMessages(AggregatorSpec context, Locale locale) {
+        this(context, locale, InterfaceLabel.NAME);
+    }
+
+    public LocalizedErrorMessages(AggregatorSpec context, Locale locale, InterfaceLabel label) {
         this.context = context;
         this.locale = locale;
+        this.label = label;
     }
 
     @Override
@@ -35,17 +52,7 @@
         }
 
         long ifIndex = i.getIfIndex();
-        String ifname = null;
-        // The name is tried first, and the alias only when the name is null or empty. Either
-        // lookup exception is ignored, which leaves ifname at whatever value was last assigned.
-        try {
-            ifname = i.getIfNameOrDefault(context);
-            if (ifname == null || ifname.length() == 0) {
-                ifname = i.getIfAlias(context);
-            }
-        } catch (UnknownAgentException e) {
-        } catch (UnknownIfIndexException e) {
-        }
+        String ifname = describeInterface(i);
         // If neither a name nor an alias is found, the generic formatter gets resolvedName and the
         // numeric ifIndex; otherwise resolvedName is qualified with ifname.
         if (ifname == null || ifname.length() == 0) {
@@ -53,6 +60,32 @@
         } else {
             return ServerResource.interfaceQualifiedString.formatFor(locale, resolvedName, ifname);
         }
+    }
+
+    // Returns the text for the interface in the chosen style, or null or an empty string when
+    // neither a name nor an alias is found.
+    private String describeInterface(AgentInterface i) {
+        String name = null;
+        String alias = null;
+        // The name is tried first, and the alias only when the style or a missing name calls for
+        // it. Either lookup exception is ignored, which keeps whatever was found before it.
+        try {
+            name = i.getIfNameOrDefault(context);
+            if (label != InterfaceLabel.NAME || name == null || name.length() == 0) {
+                alias = i.getIfAlias(context);
+            }
+        } catch (UnknownAgentException e) {
+        } catch (UnknownIfIndexException e) {
+        }
+
+        if (alias == null || alias.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0 || label == InterfaceLabel.ALIAS) {
+            return alias;
+        }
+        // Both are wanted here, but the same text is not worth showing twice.
+        return alias.equals(name) ? name : name + " (" + alias + ")";
     }
 
     @Override
